The SIM replacement type screen opens without taking the customer's present SIM type into account, although the app already looks that type up when they press Continue. Most replacements probably keep the same type, so please have that type already selected, with Continue available, when the screen opens. Never preselect eSIM while eSIM is disabled, and select nothing if the present type is unknown. Changing the selection and confirming a switch should work as before.

When the screen state is first filled, checkESIMComptability copies only three flags into it: isESimEnabled, isGuest and hasPendingSIMReplacementOrder. The selection and the Continue flag stay at whatever the State defaults are, most probably no type and a disabled button. Yet the ContinueClicked handler already works out the present type: it takes ActivateSimRepository.simTypeInt, and falls back to the simType of the stored user when that value is -1. So the information needed for a sensible starting selection exists, but it is consulted only after the user has chosen by hand.

I want the preselection and the confirmation check to agree on what the present type is. If I wrote the -1 fallback a second time, the two could drift apart, and the screen could preselect one type and then ask the user to confirm a change they never made. I therefore move the lookup into one private function, getCurrentSimTypeInt, and call it from both places. The handler still evaluates it at the moment of the click, so it does not depend on a value remembered from creation. Sending a SimTypeChanged event from the initialisation would be another route, but setting the selection in the same state copy as the flags avoids an intermediate state and keeps a user choice distinct from a default.

The mapping from number to type follows the confirmation logic: the comment there pairs a stored 0 with regular. The value 1 is the eSIM counterpart, which I should check against the second confirmation branch. An eSIM is preselected only if checkIfESIMEnabled has returned true, because otherwise Continue would be enabled for a type that is not on offer. Any other number, or null when no user is stored, selects nothing. A guest is not excluded as such: if the repository holds a real value for them, it is used, just as the Continue handler uses it today.

Take simTypeInt at -1 and a stored user whose simType is 0. At present the state gets its three flags and no selection from that value. With the new lines it also gets SimType.Regular and isContinueEnabled = true, and pressing Continue straight away compares 0 with Regular, so the regular-to-eSIM confirmation is not triggered. Now take a stored value of 1 with eSIM disabled: getPreselectedSimType returns null and isContinueEnabled is false, so the user has to choose.

Tests should pin down the initial state for 0, for 1 with eSIM enabled and disabled, and for an unknown type, as well as a repository value taking precedence over the user's simType. One more case should preselect Regular, switch to eSIM and check that the confirmation effect is still emitted. Because ActivateSimRepository appears to be shared state, each test has to set simTypeInt itself. The constructor is unchanged, so the generated Hilt factory that passes its five arguments keeps compiling.

@@ -78,13 +78,37 @@
             // A guest has no user, so this is false for guests and true only for a logged-in user
             // with a stored replacement order id.
             val isLoggedInPLusLine = mUserRepository.getUser()?.lastSimReplacementOrderId != null
+            val preselectedSimType = getPreselectedSimType(isESIMEnabled)
             copy(
                 isESimEnabled = isESIMEnabled,
                 isGuest = isGuestUser,
-                hasPendingSIMReplacementOrder = isLoggedInPLusLine
+                hasPendingSIMReplacementOrder = isLoggedInPLusLine,
+                simType = preselectedSimType,
+                isContinueEnabled = preselectedSimType != null
             )
         }
     }
+
+    /**
+     * The SIM type the line has now, 0 for regular and 1 for eSIM. The value held in
+     * ActivateSimRepository wins; -1 there means it is not set, and the user's own type is used.
+     */
+    private fun getCurrentSimTypeInt() =
+        if (ActivateSimRepository.simTypeInt == -1)
+            mUserRepository.getUser()?.simType
+        else
+            ActivateSimRepository.simTypeInt
+
+    /**
+     * The type selected when the screen opens: the current one, or null if it is unknown or is
+     * an eSIM while eSIM is disabled.
+     */
+    private fun getPreselectedSimType(isESIMEnabled: Boolean): SimType? =
+        when (getCurrentSimTypeInt()) {
+            0 -> SimType.Regular
+            1 -> if (isESIMEnabled) SimType.eSIM else null
+            else -> null
+        }
 
     override fun createInitialState(): SIMReplacementTypeContract.State {
         return SIMReplacementTypeContract.State()
@@ -109,12 +133,7 @@
             }
             SIMReplacementTypeContract.Event.ContinueClicked -> {
                 //Check if there is activation with eSIM or not
-                val simTypeInt = ActivateSimRepository.simTypeInt.let {
-                    if (it == -1)
-                        mUserRepository.getUser()?.simType
-                    else
-                        ActivateSimRepository.simTypeInt
-                }
+                val simTypeInt = getCurrentSimTypeInt()
                 when {
                     // With stored 0 and eSIM chosen, the regular-to-eSIM confirmation is shown and
                     // navigation waits on the dialog's answer. If simTypeInt is null, or the
